When a popup ad fails to appear, nothing tells a developer why. A failed image download and a server reply whose result is not 1 both end the fetch without any trace. Each of these silent failure paths should leave a log entry saying what went wrong, so missing popups can be diagnosed from logcat.

Today `fetchPopup` can end a fetch without showing anything in two ways. The first is when Fresco cannot fetch or decode the image. `onFailureImpl` then only sets `loading = false`. The second is when the server answers with a result other than 1, and the else branch likewise only clears `loading`. In both cases no listener is notified and nothing is written anywhere. From the outside, a missing popup looks the same whether the server declined, the image URL was bad or the network dropped. The `dataSource` handed to `onFailureImpl` already carries the failure cause, and the response already carries its result code. Both are simply thrown away.

I want a warning log at each of those two exits. For the image failure, it gives the URL that was requested and passes `dataSource.getFailureCause()` as the throwable, so the stack trace shows up. For the non-1 result, it gives the result code. The file already refers to its Fresco classes by fully qualified name instead of importing them. I follow that and call `android.util.Log` the same way, with a literal tag. That keeps the change to these two spots, with no new import or field. I considered also logging the success path or the throttle refusals in `fetchPopup`. Throttle refusals would be noisy, because every call inside the 0.6 s window or during a fetch would log. Success already shows itself, since the popup appears. So both stay quiet.

On edge cases: `getFailureCause()` can return null. Passing a null throwable to `Log.w` is allowed and just prints the message. The image URL comes from `response.getInfo().getImgUrl()`, which the result-1 branch already dereferences to build the image request, so reading it again in the failure callback adds no new risk. Behaviour is otherwise unchanged. `loading` is still cleared in both branches and `lastFetchTime` is still left alone on failure, so an immediate retry still works. I update the failure comment to mention the log.

Take a response with result 0. Today the fetch ends silently. Afterwards it logs "Popup request returned result 0, no popup shown" and `loading` is false as before. Take an image URL that returns a 404. Today `onFailureImpl` clears `loading` and nothing more happens. Afterwards a warning names that URL, with Fresco's exception attached. A test should check that `loading` is still reset in both cases.

@@ -143,13 +143,19 @@
                                     protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
                                         // A failed image load clears loading but leaves the
                                         // deadline, so the next fetchPopup can retry right away.
+                                        // The cause is logged so a missing popup can be traced.
                                         loading = false;
+                                        android.util.Log.w("PopupManager",
+                                                "Popup image failed to load: " + response.getInfo().getImgUrl(),
+                                                dataSource.getFailureCause());
                                     }
                                 }, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
                             } else {
                                 // A result other than 1 ends the fetch without notifying any
-                                // listener.
+                                // listener; the result code is logged for diagnosis.
                                 loading = false;
+                                android.util.Log.w("PopupManager",
+                                        "Popup request returned result " + response.getResult() + ", no popup shown");
                             }
                         }
                     });
